Withdrawals in the pay model are brittle. Choosing between a campaign reward withdrawal and an activity withdrawal depends on a bare `"1"` comparison. A bean whose campaign type is missing crashes `withdraw` before any request is sent. `withdraw` also only works if some other call has already loaded the intent bean. The two withdrawal requests are near copies, so a change to one can silently miss the other.

Wanted:
- One place in the model decides the kind of campaign, and a missing type is treated as an activity.
- The screen can ask the model for this decision instead of repeating the comparison.
- `withdraw` loads the bean itself.
- Both withdrawals send their fields and report their answers the same way. The server fields stay exactly as they are.

Today `withdraw` reads the `payBean` field directly and calls `payBean.getCompaigns_type().equals("1")` to choose between `applyCompaignWithdraw` and `applyActivityWithdraw`. The comment above that test admits that a null type throws there. Because the field is only filled by `getPayBean`, `withdraw` also throws if nothing has loaded the bean yet. The class header even says `getPayBean` or `hasPayBean` must run first. The presenter does call `hasPayBean` before `withdraw`, so the ordering usually holds. It is still a trap that the model sets for its own callers.

The campaign type comparison is not kept in one place either. The presenter performs the same `getPayBean().getCompaigns_type().equals("1")` test itself, presumably to adjust the screen. The meaning of `"1"` therefore lives in two classes as a bare literal. If the rule ever changes, both must change together, and nothing ties them.

The two apply methods differ in exactly two things: the API method they call, and the key under which the setting id travels. That key is `mpCompaignsRewardSettingId` for the reward and `mpCompaignsActivitySettingId` for the activity. Everything else is duplicated:
- the phone and `withdrawType` parameters,
- the loading flags passed to `ApiResultCallback`,
- the success handling that reports `true` without reading the body,
- the error handling that calls `super.showError` and then `callback.onError`,
- the empty `onComplete`.

Two copies of the same answer handling is how the two withdrawal kinds drift apart.

I want the campaign type decided in one public method on the model. It returns whether the intent bean describes a campaign reward. It loads the bean through `getPayBean`, just as `hasPayBean` does, and compares with the constant on the left: `COMPAIGNS_TYPE_REWARD.equals(bean.getCompaigns_type())`. That makes a null type simply "not a reward" instead of a crash. `withdraw` then branches on this method. As a result it no longer depends on an earlier call having filled the field, because the method itself fills it.

I considered keeping the field read in `withdraw` and only flipping the comparison to `"1".equals(...)`. That would fix the null type but not the ordering trap. It would also leave the presenter with nothing to call instead of its own copy of the test. Putting the decision in a method that loads the bean fixes both, and gives the screen one answer to rely on. I am not changing the presenter here. Its current line keeps compiling and behaving as before, and it can move to the new method later.

For the requests I keep both public apply methods with their names and signatures. Someone may call them directly, and their API calls genuinely differ. Each becomes two lines:
- a private helper builds the `RequestParams` from a setting-id key and the `withdrawType`;
- a second private helper builds the `ApiResultCallback<ApiNormalBean>` around the caller's `ResultCallback<Boolean>`.

The keys and the campaign type value become private constants next to the field. This keeps the server-facing strings visible in one spot. Their values are unchanged character for character, so the request format the server expects stays exactly as it is.

I also name the intent extra key. `getPayBean` reads `getParcelableExtra("bean")`, and I give that string a constant with the same value. The lazy read, the cast to `PayActivity` and the null-leaves-null behaviour stay as they are. The comment above that read remains true.

The parameter helper keeps reading the `payBean` field, not `getPayBean()`. That preserves what a direct caller of `applyCompaignWithdraw` or `applyActivityWithdraw` gets today. `withdraw` has already loaded the bean by the time it reaches them. I update the class header and the `hasPayBean` comment so they no longer claim that `withdraw` relies on an earlier load. The ordering requirement now applies only to `createOrder` and the two apply methods.

Consider a bean with compaigns_type `"1"`, setting id `"s9"` and phone `"138"`, with `withdrawType` 2.
- Today: `withdraw` sends `mpCompaignsRewardSettingId=s9`, `phone=138`, `withdrawType=2` through `applyCompaignWithdraw`, and reports `true` on success.
- After the rewrite: the same fields with the same values go through the same API method, and the answer is reported the same way.

With compaigns_type `"2"` both versions send `mpCompaignsActivitySettingId=s9` through `applyActivityWithdraw`.

A bean whose compaigns_type is null is the case that changes.
- Today `withdraw` throws a NullPointerException at the comparison.
- After the rewrite the type counts as an activity, and the request goes out with `mpCompaignsActivitySettingId`.

That is the behaviour the task asks for. It matches what any other non-`"1"` value already does, so no third category appears. A value like `"1 "` with a trailing space is an activity both before and after, since the comparison stays exact.

If the intent carries no bean at all, the new method returns false and `withdraw` goes to the activity branch. The parameter helper then dereferences the null field and throws, as `withdraw` did before. The only difference is the line where it throws. The presenter guards this with `hasPayBean`, so it should not arise from that path. I am not adding a silent no-op, because that would hide a programming error behind a callback that never fires.

The callback helper has to capture the caller's `ResultCallback` in an anonymous class, just as the current code does. The parameter is effectively final, so nothing changes there. It must keep `super.showError` before `callback.onError`, so the base class's own error display still happens. `onComplete` stays an empty override, as in every other request in the class.

`createOrder`, `payOrder`, `queryPayResult` and `getBalance` are untouched. `createOrder` still reads the field directly, and the header says so. Making it self-loading is a separate decision that belongs with the pay flow rather than the withdrawal flow.

A test should pin down the following:
- `"1"` routes to the reward endpoint with the reward key.
- `"2"` and null both route to the activity endpoint with the activity key.
- `withdraw` works without a prior `hasPayBean` call when the intent holds a bean.
- The new method returns true only for `"1"`.
- Both withdrawals report `true` on any success and pass the `ApiError` to `onError` on failure.
- The outgoing parameter names are exactly `mpCompaignsRewardSettingId`, `mpCompaignsActivitySettingId`, `phone` and `withdrawType`, so a typo in a constant cannot slip through.

@@ -2,9 +2,10 @@
  * Drives a paid exchange from the PayActivity screen. The PayBean from the intent supplies the ids
  * and phone for creating an order and for applying a withdrawal, and the order is then paid by
  * WeChat (payOrder) or Alipay (queryPayResult). Each request goes through PayApi or ExchangeApi,
- * and its answer becomes a ResultCallback result, with failures going to onError. getPayBean or
- * hasPayBean must run before createOrder or withdraw, because those methods read the payBean field
- * directly.
+ * and its answer becomes a ResultCallback result, with failures going to onError. getPayBean,
+ * hasPayBean or isCompaignReward must run before createOrder, applyCompaignWithdraw or
+ * applyActivityWithdraw, because those methods read the payBean field directly; withdraw loads the
+ * bean itself.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
 public class PayModel extends BaseModel {
     /**
+     * Intent extra that carries the PayBean for the pay screen.
+     */
+    private static final String EXTRA_PAY_BEAN = "bean";
+    /**
+     * compaigns_type of a campaign reward; every other value, a missing one included, is an
+     * activity.
+     */
+    private static final String COMPAIGNS_TYPE_REWARD = "1";
+    /**
+     * Server keys under which a withdrawal sends the setting id, one per campaign kind.
+     */
+    private static final String KEY_REWARD_SETTING_ID = "mpCompaignsRewardSettingId";
+    private static final String KEY_ACTIVITY_SETTING_ID = "mpCompaignsActivitySettingId";
+
+    /**
      * Cached intent bean, set only by getPayBean. It stays null until that runs, or when the
      * intent carries no "bean" extra.
      */
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Loads the cached bean as a side effect, which createOrder and withdraw rely on.
+     * Loads the cached bean as a side effect, which createOrder and the two apply withdrawals rely
+     * on.
      */
     public boolean hasPayBean() {
         return getPayBean() != null;
@@ -160,26 +177,56 @@
 
     //申请提现
     public void withdraw(int withdrawType, ResultCallback<Boolean> callback) {
-        // A compaigns_type of "1" takes the campaign reward withdrawal and any other value takes
-        // the activity one; a null type throws here.
-        if (payBean.getCompaigns_type().equals("1")) {
+        // A compaigns_type of "1" takes the campaign reward withdrawal and any other value, a
+        // missing one included, takes the activity one. The check loads the bean itself.
+        if (isCompaignReward()) {
             applyCompaignWithdraw(withdrawType, callback);
         } else {
             applyActivityWithdraw(withdrawType, callback);
         }
     }
 
+    /**
+     * Whether the intent bean describes a campaign reward rather than an activity. Loads the bean
+     * like hasPayBean; a missing bean or a missing compaigns_type counts as an activity.
+     */
+    public boolean isCompaignReward() {
+        PayBean bean = getPayBean();
+        return bean != null && COMPAIGNS_TYPE_REWARD.equals(bean.getCompaigns_type());
+    }
+
     public void applyCompaignWithdraw(int withdrawType, ResultCallback<Boolean> callback) {
-        RequestParams params = new RequestParams(context);
         // Same setting id as createOrder, sent under the reward-setting key; applyActivityWithdraw
         // sends it under the activity-setting key instead.
-        params.putString("mpCompaignsRewardSettingId", payBean.getCompaignssettingId());
+        RequestParams params = newWithdrawParams(KEY_REWARD_SETTING_ID, withdrawType);
+        new ExchangeApi(context).applyCompaignWithdraw(params.getParams(), newWithdrawCallback(callback));
+    }
+
+
+    public void applyActivityWithdraw(int withdrawType, ResultCallback<Boolean> callback) {
+        RequestParams params = newWithdrawParams(KEY_ACTIVITY_SETTING_ID, withdrawType);
+        new ExchangeApi(context).applyActivityWithdraw(params.getParams(), newWithdrawCallback(callback));
+    }
+
+    /**
+     * Both withdrawals send the same fields; only the key of the setting id differs.
+     */
+    private RequestParams newWithdrawParams(String settingIdKey, int withdrawType) {
+        RequestParams params = new RequestParams(context);
+        params.putString(settingIdKey, payBean.getCompaignssettingId());
         params.putString("phone", payBean.getPhone());
         params.putInt("withdrawType", withdrawType);
-        new ExchangeApi(context).applyCompaignWithdraw(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true, false) {
+        return params;
+    }
+
+    /**
+     * Both withdrawals answer alike: any successful answer counts as a granted withdrawal and its
+     * body is not read, while failures go to callback.onError.
+     */
+    private ApiResultCallback<ApiNormalBean> newWithdrawCallback(ResultCallback<Boolean> callback) {
+        return new ApiResultCallback<ApiNormalBean>(context, true, false) {
             @Override
             public void onSuccess(ApiNormalBean bean) {
-                // Any successful answer counts as a granted withdrawal, and its body is not read.
                 callback.onResult(true);
             }
 
@@ -193,33 +240,7 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-
-    public void applyActivityWithdraw(int withdrawType, ResultCallback<Boolean> callback) {
-        RequestParams params = new RequestParams(context);
-        params.putString("mpCompaignsActivitySettingId", payBean.getCompaignssettingId());
-        params.putString("phone", payBean.getPhone());
-        params.putInt("withdrawType", withdrawType);
-        new ExchangeApi(context).applyActivityWithdraw(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true, false) {
-            @Override
-            public void onSuccess(ApiNormalBean bean) {
-                // As in the campaign case, success alone gives true.
-                callback.onResult(true);
-            }
-
-            @Override
-            public void showError(ApiNormalBean data, ApiError error) {
-                super.showError(data, error);
-                //提现失败！
-                callback.onError(error);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 
 
@@ -232,7 +253,7 @@
         // Read lazily from the PayActivity intent. A missing extra leaves the field null, so the
         // next call reads the intent again. Any other context type fails the cast.
         if (payBean == null) {
-            return payBean = ((PayActivity) context).getIntent().getParcelableExtra("bean");
+            return payBean = ((PayActivity) context).getIntent().getParcelableExtra(EXTRA_PAY_BEAN);
         }
         return payBean;
     }
